The one-time move from the old database shows a spinner that says it is updating and asks the user to wait, with no sign of how far it has got. Users who kept a long history of participation logs may watch that spinner for a long time and think the app has hung. While the old log entries are copied, the dialog should show how many have been copied out of the total. When that phase ends, it should go back to the usual waiting text for the rest of the update. Nothing about what gets copied, or when, should change.

Today `migrate` builds an indeterminate `ProgressDialog` with the fixed Thai "updating, please wait" message and shows it. Once the dialog is on screen, `onShow` starts a worker thread. If `legacyDbExists()` is true, the worker calls `copyLogs()` and then `deleteLegacyDb()`. It then syncs the `SearchIndex`, dismisses the dialog and calls the callback. Inside `copyLogs`, a cursor over `select * from log_participate` is walked row by row, and each row gives one `report` insert and one `timeline` insert. The copy loop knows exactly where it is, but that knowledge never reaches the dialog, so the user sees the same text from the first row to the last.

What I want is a count in the dialog message during the copy phase, such as the usual text followed by "37/250". The loop already has the two numbers it needs: `cursor.getCount()` gives the total before the first `moveToNext()`, and a counter incremented after the timeline insert gives the rows done. `OnboardingActivity` creates the migrator with `new DatabaseMigrator(this)` and calls `migrate` with a `SearchIndex.SyncCallback`. Neither signature changes. Everything new stays inside the class.

The main constraint is threading. `copyLogs` runs on the worker thread. Dialog text has to be changed on the main thread. `ProgressDialog` has no method that is safe to call from a background thread for changing the message. I will create a `Handler` on `Looper.getMainLooper()` in the worker and post each message update to it. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `dialog.dismiss()` is already called from the worker. Posting the text changes and keeping the existing dismiss call as it is leaves that part alone.

To keep `copyLogs` separate from the dialog, I give it a small private listener interface. The interface has one method that takes the copied count and the total. The worker passes in an anonymous implementation that posts `setMessage` to the main handler. The copier only reports numbers and never touches UI types. Each count message comes from a static helper, so the count format is written in one place. The fixed "please wait" text also becomes a constant, so the initial `setMessage` call and the reset after the copy use exactly the same string.

Another approach is to switch the dialog to `STYLE_HORIZONTAL` and drive `setMax` and `setProgress`. That would mean changing from indeterminate to determinate from the worker. The dialog would also show a "0/100" style number while it is still indeterminate before the count is known, and during the search sync, which has no count at all. Keeping the spinner and putting the count in the message avoids both problems, and the look of the dialog stays the same for installs with no legacy file.

Posting on every row could flood the main looper with thousands of runnables on a large table, most of them overwritten before they are drawn. So the copier reports at a step of `Math.max(1, total / 100)`, which is about once per percent, and always reports when `copied == total`. It also reports `(0, total)` once before the loop, so the count appears as soon as copying starts and not only after the first step is reached.

Some example values. With 250 legacy rows the step is 2. The message reads "…ข้อมูล 0/250", then 2/250, 4/250 and so on up to 250/250, which is 126 posts. With 50 rows, `50 / 100` is 0, so the step is 1 and every row is shown. With 1000 rows the step is 10. With 1003 rows the step is also 10, and the last report comes from the `copied == total` check at 1003, because 1003 is not a multiple of 10. At present, all of these cases show only the fixed text the whole time.

After `copyLogs` returns, the worker posts one more runnable that puts the plain waiting message back before `deleteLegacyDb()` and the index sync. Runnables posted to one handler run in order, so this reset runs after every count update. Without it, the dialog would keep showing "250/250" while the sync still runs, which looks finished when it is not. If `copyLogs` returns early because `openLegacyDb()` gave null, nothing is reported. The message then stays as it was, and the reset just sets the same text again. When the legacy table is empty, the user sees "0/0" briefly before the reset. That is honest and harmless.

If the worker's posts arrive after `dismiss()` has taken effect, `setMessage` on a dismissed dialog only changes the text of a view that is no longer shown, so a late runnable does no harm. The dismiss itself comes after the reset is posted and after the sync, so in practice the updates land while the dialog is still visible.

Nothing about the data changes. The same columns go into `report` and `timeline` in the same order, and the parse and close behaviour are the same. The counter is incremented after the timeline insert, whatever `insert` returned, so the count reflects rows processed, not rows inserted successfully. That matches the existing loop, which also carries on after an insert fails. The preference flag is still marked right after `show()`. The callback still runs on the worker after the sync.

Beyond `copyLogs`, a few comments need updating. The `migrate` Javadoc should say that the dialog shows the copy count, and the `copyLogs` Javadoc should describe when the listener is called. The old no-argument `copyLogs()` goes away. It belongs to a private inner class, and `migrate` is probably its only caller, so replacing the signature breaks nothing outside.

A test should drive `copyLogs` against a small legacy file with a recording listener. It should check that the first call is `(0, n)`, the last is `(n, n)`, the copied values never decrease, and with 250 rows exactly 126 calls are made. A second case with a file that does not open as a database should check that the listener is never called and nothing is thrown.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.analytics.SearchIndex;
@@ -41,6 +43,24 @@
     private String dbPath;
 
     private AppPreferences prefs;
+
+    private static final String UPDATING_MESSAGE = "กำลังอัพเดทข้อมูล\n รอสักครู่...";
+
+    /**
+     * Builds the dialog text for the copy phase: the usual update message with the number of
+     * legacy log rows copied so far out of the total.
+     */
+    private static String progressMessage(int copied, int total) {
+        return "กำลังอัพเดทข้อมูล " + copied + "/" + total + "\n รอสักครู่...";
+    }
+
+    /**
+     * Receives the number of log rows copied so far and the number found in the legacy table.
+     * Called on the thread that runs copyLogs.
+     */
+    private interface CopyProgressListener {
+        void onProgress(int copied, int total);
+    }
 
     public DatabaseMigrator(Context context) {
         this.context = context;
@@ -64,7 +84,8 @@
 
     /**
      * Does nothing once the report flag is set. The callback runs on the worker thread after the
-     * sync, not on the thread that called migrate.
+     * sync, not on the thread that called migrate. While log rows are copied the dialog message
+     * shows how many have been copied out of the total, then returns to the plain waiting text.
      */
     public void migrate(final SearchIndex.SyncCallback callback) {
 
@@ -82,7 +103,26 @@
                             // Logs are copied before the file is deleted. The index sync runs
                             // whether or not a legacy file was there.
                             if (legacyDbCopier.legacyDbExists()) {
-                                legacyDbCopier.copyLogs();
+                                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                                legacyDbCopier.copyLogs(new CopyProgressListener() {
+                                    @Override
+                                    public void onProgress(final int copied, final int total) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.setMessage(progressMessage(copied, total));
+                                            }
+                                        });
+                                    }
+                                });
+                                // Posted after every count update, so it runs last and the sync
+                                // phase shows the plain waiting text again.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setMessage(UPDATING_MESSAGE);
+                                    }
+                                });
                                 legacyDbCopier.deleteLegacyDb();
                             }
 
@@ -98,7 +138,7 @@
             });
 
             dialog.setTitle("");
-            dialog.setMessage("กำลังอัพเดทข้อมูล\n รอสักครู่...");
+            dialog.setMessage(UPDATING_MESSAGE);
             dialog.setIndeterminate(true);
             dialog.show();
 
@@ -161,9 +201,11 @@
 
         /**
          * For each log_participate row, inserts one report row and one timeline row that points at
-         * it, then closes the cursor and both connections.
-         */
-        public void copyLogs() {
+         * it, then closes the cursor and both connections. The listener hears 0 of the row count
+         * before the first row, then the copied count about once per percent, and always after the
+         * last row.
+         */
+        public void copyLogs(CopyProgressListener listener) {
 
             sourceDb = openLegacyDb();
             // A legacy file that does not open as a database has no logs to copy.
@@ -172,6 +214,12 @@
             targetDb = openDoctormeNewDb();
 
             Cursor cursor = sourceDb.rawQuery("select * from log_participate", null);
+            int total = cursor.getCount();
+            // Reporting every row would flood the main thread on large tables, so the count is
+            // passed on roughly once per percent and always for the last row.
+            int step = Math.max(1, total / 100);
+            int copied = 0;
+            listener.onProgress(copied, total);
             while (cursor.moveToNext()) {
 
 
@@ -228,6 +276,11 @@
                 timelineValues.put("created_by", userId);
 
                 targetDb.insert("timeline", null, timelineValues);
+
+                copied++;
+                if (copied % step == 0 || copied == total) {
+                    listener.onProgress(copied, total);
+                }
 
             }
             cursor.close();
